On API 24 and up, a finished download only gets a URI if its local file can be shared through the app's FileProvider. If the file lies outside the roots that provider declares, the provider throws and the receiver fails: no installer, no callback. If the local URI is not a plain file URI, or its column is missing, a download that did succeed is reported as null. An APK with no URI can even reach the installer with empty data. A successful download should always reach the callback with a URI other apps can read, and the installer should only start when there is something to install.

On a completed download the receiver asks the download manager for the row, filtered to a successful status. On API 24 and up it reads COLUMN_LOCAL_URI, parses it, and keeps getPath() as a filesystem path. It then passes new File(path) to FileProvider.getUriForFile with the authority built from the package name plus ".fileProvider". A null or empty path gives a null URI. Below 24 it reads COLUMN_LOCAL_FILENAME and builds a file:// URI by hand. Either way the result goes to the installer for APKs and then to the registered callback.

The weak spot is the FileProvider step. getUriForFile throws IllegalArgumentException when the file is not under any root the provider is configured for. Nothing around that call catches it, so the exception leaves onReceive. The installer is never started, and the callback at the bottom is never reached. Whether a download lands inside the provider's roots depends on where the download request put it, which is probably decided elsewhere. This receiver should not crash just because those two choices disagree.

There is a second weakness. COLUMN_LOCAL_URI is parsed and its path taken whatever the scheme. For a file:// value that is right. For anything else, getPath() yields a path inside the provider's namespace that has no meaning on disk. That string then goes into new File(...), and the result is either the same exception or a content URI for a file that does not exist. When the column is absent, path stays empty and the callback gets null, even though the row was found and the download succeeded.

A third weakness follows from that. With an empty path and the APK media type, uri is null, yet the intent is still built with setDataAndType(null, ...). The only guard is queryIntentActivities, which can match on the type alone, so the installer can be started with nothing to open.

The download manager already offers a way out: getUriForDownloadedFile(id) returns its own content URI for a successful download. Its provider owns the file, so the read grant on the install intent can pass it on. I keep the app's FileProvider as the first choice, because the callback and installer probably rely on it today. The manager's URI becomes the fallback, used when the path is empty, when the file is not found at that path, or when the provider rejects it.

I move that decision into one private static helper taking the manager, the id and the path. It returns the FileProvider URI when the path names an existing file the provider accepts. It catches IllegalArgumentException, logs the path through TextUtils2.log with the receiver's tag, and otherwise returns manager.downloadManager.getUriForDownloadedFile(downloadId). A try/catch inline in the already deep branch would work too, but the fallback needs the same call from three different exits, so a helper reads better. The authority comment moves with the call.

To know when the fallback is allowed, the cursor block records a found flag as soon as moveToFirst succeeds. Without it, an empty path could mean either "no successful row" or "row without a usable path", and only the second deserves the manager's URI. The branch becomes: on API 24 and up, uri is shareDownload(...) if found, else null. Below 24 the old null-or-empty check and the hand-built file URI stay exactly as they are. I don't extend the fallback there, because older installers may not accept content URIs, and the old path was already a plain filename.

In the cursor block the local URI is now parsed once. Its path is kept only when the scheme equals ContentResolver.SCHEME_FILE, which needs a new import. Any other scheme, and the absent-column case where an empty string is parsed, leaves path empty, and the helper turns that into the manager's URI. The isFile() check also helps on storage setups where a public path exists but cannot be opened directly. There the manager's URI is the better answer anyway. One change is visible to callers: a FileProvider URI is no longer handed out for a file missing at the time of completion. Such a download now gets the manager's URI, or null if the manager has none for it.

The install condition gains uri != null before the activity query, and its comment is rewritten to say so. The file header changes to describe the fallback and the URI requirement for installing. The filter-by-status comment stays true: a failed or unknown download still yields no row, so found stays false and the URI is null. The comment on images, videos and null media types is untouched, since that step does not change.

Take id 42 with local URI "file:///storage/emulated/0/Download/app.apk" of type application/vnd.android.package-archive, on a device where the provider's roots do not include that folder. Today getUriForFile throws, onReceive fails, and neither the installer nor the callback runs. With the helper, the file exists, the provider throws, the catch logs "not shareable through FileProvider: /storage/emulated/0/Download/app.apk", and the manager's content URI for id 42 is returned. The installer starts with that URI and the read grant, and the callback receives the same URI.

Take the same id where the row has no COLUMN_LOCAL_URI. Today path is "", uri is null, and an installer intent with null data may be started before the callback gets null. Now found is true, the helper skips the provider and returns the manager's URI, and the installer and callback both get it. If getUriForDownloadedFile itself returns null, the new guard keeps the installer closed and the callback gets null, as before.

Tests should pin these cases. A path inside the provider roots must still yield the FileProvider URI with the ".fileProvider" authority. A path outside the roots must yield the manager's URI without an exception escaping onReceive. A non-file local URI, or a missing column, must yield the manager's URI. No successful row must still give null and no fallback call. An APK with a null URI must not launch anything. Below API 24 the file:// behaviour must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system download broadcasts on behalf of the shared DownloadManager2 instance. On
  * completion it looks up the finished download and turns its local file into a URI: a content URI
- * on API 24 and up, a file URI below that. It starts the package installer for APKs and hands the
+ * on API 24 and up, from the app's FileProvider or, when the file cannot be shared that way, from
+ * the download manager itself, and a file URI below that. It starts the package installer for APKs
+ * that have a URI and hands the
  * URI, or null, to the registered callback. On a notification click it opens the system downloads
  * list unless a registered callback reports permission as granted.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,13 +52,19 @@
                     boolean useFileProvider = Build.VERSION.SDK_INT >= 24;
                     String path = "";
                     String mediaType = "";
+                    // Set once the query returns a successful row, so that a download whose file
+                    // cannot be reached by path can still be shared through the download manager.
+                    boolean found = false;
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
+                            found = true;
                             if (useFileProvider) {
                                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                                 // The URI column is parsed to get a filesystem path; when the
-                                // column is absent, an empty string is parsed instead.
-                                path = Uri.parse(columnIndex >= 0 ? cursor.getString(columnIndex) : "").getPath();
+                                // column is absent, an empty string is parsed instead. Only a
+                                // file URI names such a path, so any other scheme leaves path empty.
+                                Uri localUri = Uri.parse(columnIndex >= 0 ? cursor.getString(columnIndex) : "");
+                                path = ContentResolver.SCHEME_FILE.equals(localUri.getScheme()) ? localUri.getPath() : "";
                             } else {
                                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                                 path = columnIndex >= 0 ? cursor.getString(columnIndex) : "";
@@ -67,14 +76,13 @@
                         }
                         cursor.close();
                     }
-                    // A null or empty path reports null to the callback instead of building a URI.
-                    if (path == null || path.isEmpty()) {
+                    if (useFileProvider) {
+                        // A found download is always shared, through the app's FileProvider when
+                        // possible and otherwise through the download manager itself.
+                        uri = found ? shareDownload(manager, downloadId, path) : null;
+                    } else if (path == null || path.isEmpty()) {
+                        // A null or empty path reports null to the callback instead of building a URI.
                         uri = null;
-                    } else if (useFileProvider) {
-                        // The authority is the package name plus .fileProvider, which has to name
-                        // a FileProvider this app declares.
-                        uri = FileProvider.getUriForFile(App.instance, App.instance.getPackageName() + ".fileProvider",
-                                new File(path));
                     } else {
                         uri = Uri.parse("file://" + path);
                     }
@@ -84,10 +92,12 @@
                         if (mediaType.equals("application/vnd.android.package-archive")) {
                             Intent install = new Intent(Intent.ACTION_VIEW)
                                     .setDataAndType(uri, "application/vnd.android.package-archive");
-                            // Starts the installer only if some activity can handle the intent.
-                            // NEW_TASK is needed to start from the application context, and the
-                            // read grant lets the installer open the content URI.
-                            if (!App.instance.getPackageManager().queryIntentActivities(install, 0).isEmpty()) {
+                            // Starts the installer only when there is a URI to install from and
+                            // some activity can handle the intent. NEW_TASK is needed to start from
+                            // the application context, and the read grant lets the installer open
+                            // the content URI.
+                            if (uri != null
+                                    && !App.instance.getPackageManager().queryIntentActivities(install, 0).isEmpty()) {
                                 App.instance.startActivity(install.setFlags(
                                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                             }
@@ -114,4 +124,27 @@
                 context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Turns a successful download into a content URI other apps can read. The local file goes
+     * through the app's FileProvider; when the path is empty, no file exists there, or the file lies
+     * outside the roots that provider declares, the download manager's own URI is used instead.
+     */
+    private static Uri shareDownload(DownloadManager2 manager, long downloadId, String path) {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                try {
+                    // The authority is the package name plus .fileProvider, which has to name
+                    // a FileProvider this app declares.
+                    return FileProvider.getUriForFile(App.instance, App.instance.getPackageName() + ".fileProvider",
+                            file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside every root the provider is configured for.
+                    TextUtils2.log(TAG, "not shareable through FileProvider: " + path);
+                }
+            }
+        }
+        return manager.downloadManager.getUriForDownloadedFile(downloadId);
+    }
 }
